The confirm handler for the teacher address book always takes the role type to send from whatever is currently selected in the single-choice role dialog. A screen that already knows which role should be assigned, such as a shortcut that always makes the tapped teacher a particular kind of class teacher, cannot reuse this handler. It would have to drive the dialog's selection first, and with no dialog at all the lookup is made with no index. Callers should be able to name the role type up front and have it sent as is. Existing callers must keep using the dialog selection exactly as today.

Today `onClick` records the tapped index in `selectedIndex` and dismisses `messagePopup`. When `beanId` is set, it shows the loading dialog and builds a form body from three values: `classId`, `teacherType` and `id`. The `teacherType` value always comes from the dialog. The code reads `dialogHelper.selectedPosition` into a nullable `Integer`, looks that index up in `roleList` through `CommonHelper.listGetAt`, and stringifies the bean's `getType()`. Nothing else can influence which role is sent.

That ties the listener to one UI path. If a flow already knows the role, it has to manipulate the adapter's selection to get the right value out. If there is no `dialogHelper`, the code explicitly passes a null index to `listGetAt`, and whatever that yields is dereferenced for `getType()`. The comment admits this. The gap is a missing input: the role type cannot be supplied by whoever creates the listener.

I'll add an optional preset teacher type, set at construction. I'll keep it as a `String` because the request only ever carries the stringified type. That avoids assuming anything about the return type of `RoleBean.getType()` beyond what `String.valueOf` already accepts. A caller that passes "3" wants "3" in the form body, nothing more. The existing two-argument constructor stays and delegates with null. Its callers, such as the confirm button wiring in `SetRoleClickListener` that passes `owner` and `index`, compile and behave exactly as before. The new three-argument constructor stores the preset in a private final field next to `activity` and `position`.

I considered making the dialog lookup smarter, for example falling back to the first role when there is no helper. That would change what existing callers get, and it would guess at intent. I also considered a setter on the listener. A mutable field on a click listener is easy to forget to reset, and the listener's other inputs are already fixed at construction, so a constructor argument fits the existing shape.

In `onClick`, `teacherType` first takes the preset. Only when that is null does the current block run. That block reads `roleList` and `dialogHelper`, computes `selectedPosition`, and calls `listGetAt`. I move it inside the null branch unchanged, comment included, so the dialog is not touched at all when a preset exists. Everything around it keeps its order: dismissing the popup, the `beanId` null check, showing `loadingDialog`, building the map with `mapOfTwoPairs` and `put("id", ...)`, and launching `setClassTeacherRoleTask` on the IO dispatcher. The preset does not bypass the `beanId` check. Without a class id, nothing is sent either way. The file header comment says the request uses the currently selected role, so I'll extend it to mention the preset.

Take one example. `beanId` is "12", the dialog's `selectedPosition` is 1, `roleList.get(1).getType()` is 2, and `teacherList.get(0).getId()` is 7. A tap with position 0 from the two-argument constructor sends classId "12", teacherType "2", id "7", before and after. The same tap on a listener built with preset "3" sends classId "12", teacherType "3", id "7". The dialog selection is ignored, and the lookup is skipped even if `dialogHelper` is null.

Edge cases: an empty string preset is sent as an empty string, because only null means "use the dialog". I won't second-guess a caller who passes it. A null preset is indistinguishable from the old constructor by design. The `teacherList.get(index)` lookup still runs in both paths, so an out-of-range position behaves as it does now.

A test should pin three things. With the two-argument constructor, the body's `teacherType` equals the stringified type of `roleList` at the dialog's selected position. With a preset, the body carries the preset verbatim, and a preset works even when `dialogHelper` is null. With `beanId` null and a preset given, `selectedIndex` is still updated and the popup dismissed, but no request is launched.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the teacher entry at a fixed position in the address book. It records the
  * position and closes the message popup. When the class id is known, it also sends the role choice
- * to the server. The request combines the class id, the type of the role currently selected in the
- * single-choice dialog and the tapped teacher's id. It is posted by a coroutine on the view
+ * to the server. The request combines the class id, the role type and the tapped teacher's id.
+ * The role type is the preset given at construction when there is one, otherwise the type of the
+ * role currently selected in the single-choice dialog. It is posted by a coroutine on the view
  * model's scope using the IO dispatcher.
  */
 package app.grade.listener;
@@ -32,9 +33,21 @@
 
     private final int position;
 
+    // Teacher type sent instead of the dialog selection, or null to use the dialog selection.
+    private final String presetTeacherType;
+
     public AddressBookRoleClickListener(TeacherAddressBookActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    /**
+     * Creates a listener that sends the given teacher type instead of the type of the role
+     * selected in the single-choice dialog. Passing null keeps the dialog selection.
+     */
+    public AddressBookRoleClickListener(TeacherAddressBookActivity activity, int position, String presetTeacherType) {
         this.activity = activity;
         this.position = position;
+        this.presetTeacherType = presetTeacherType;
     }
 
     @Override
@@ -52,15 +65,19 @@
         if (beanId != null) {
             activityRef.loadingDialog.showPopupWindow();
             GradeModel viewModel = activityRef.getViewModel();
-            ArrayList<RoleBean> role = activityRef.roleList;
-            SingleChoiceAdapter helper = activityRef.dialogHelper;
-            // Stays null when there is no dialog helper, in which case the role is looked up
-            // through listGetAt with a null index.
-            Integer selectedPosition = null;
-            if (helper != null) {
-                selectedPosition = Integer.valueOf(helper.selectedPosition);
+            // A preset teacher type wins; the dialog is only consulted when none was given.
+            String teacherType = presetTeacherType;
+            if (teacherType == null) {
+                ArrayList<RoleBean> role = activityRef.roleList;
+                SingleChoiceAdapter helper = activityRef.dialogHelper;
+                // Stays null when there is no dialog helper, in which case the role is looked up
+                // through listGetAt with a null index.
+                Integer selectedPosition = null;
+                if (helper != null) {
+                    selectedPosition = Integer.valueOf(helper.selectedPosition);
+                }
+                teacherType = String.valueOf(((RoleBean) CommonHelper.listGetAt(selectedPosition, role)).getType());
             }
-            String teacherType = String.valueOf(((RoleBean) CommonHelper.listGetAt(selectedPosition, role)).getType());
             String roleId = String.valueOf(activityRef.teacherList.get(index).getId());
             // Builds the three form values, for example classId "12", teacherType "2" and id "7".
             HashMap map = CommonHelper.mapOfTwoPairs("classId", beanId, "teacherType", teacherType);
